When a user types into a row's details field and that row is later rebound (scrolled off and back, or refreshed), the text comes back wrong. Line breaks they typed collapse into spaces, and anything that looks like markup is treated as markup. If they keep typing after that, the damaged text is written back over what they entered, so the loss becomes permanent. Descriptions the user has typed should reappear exactly as typed. Descriptions that came with the list and were never edited should still be shown as formatted HTML, as they are now.

The adapter shows each item's description in an EditText. On bind it detaches the row's watcher, calls setText with Html.fromHtml of getSubjectDescription, and reattaches the watcher. The comment there explains the aim: the item keeps its HTML source and only genuine user edits flow back. The watcher's onTextChanged then writes s.toString() into the item at its stored position. As the comment in that method already says, this stores an edited description as plain text, not as its original HTML.

So one field in the model holds two different formats. Items nobody has touched hold HTML from the source. Items the user has typed into hold plain text. The bind path does not tell them apart. It passes both through Html.fromHtml, which is right for the first kind and wrong for the second. HTML parsing treats a newline as ordinary whitespace, so plain text with line breaks loses them. Angle brackets and ampersands are read as markup or entities rather than shown as typed.

Take an item whose description starts as "<b>Maths</b>". It shows as a bold "Maths", which is correct. The user clears it and types "Read page 4", a line break, then "Do exercises 2 and 3". The watcher stores exactly that string, newline included. When the row scrolls away and the holder is bound again for this position, fromHtml turns the stored text into "Read page 4 Do exercises 2 and 3" on one line.

The watcher is detached during setText, so the stored value is still correct at that moment. But the user now sees a collapsed version. The first key they press makes onTextChanged copy the whole visible text, without the newline, back into the item. The break they typed is then gone for good. Typed text containing something like "<b>" is worse: the tag vanishes from view and the following text probably turns bold. Editing again stores the text without the characters the user typed.

The fix is for the bind path to know which items hold user-typed plain text. Those get setText with the stored string as it is. Everything else keeps going through Html.fromHtml. After the change, in the same example, the rebound row shows "Read page 4" and "Do exercises 2 and 3" on two lines. Further typing stores what is on screen, which is what the user wrote. An untouched item such as "<b>Maths</b>" still shows bold "Maths", exactly as today.

I see a few other ways to get there, and I reject them. One is to always show plain text. That would put raw tags like "<b>" on every unedited row, which breaks the normal case. Another is to convert the edited text back to HTML with Html.toHtml before storing it. That would change what ends up in getSubjectDescription for every edit: wrapping paragraph tags, escaped characters, and so on. The activity probably sends that field to a server that expects what the watcher stores today. I must not change that stored format, so the watcher keeps writing s.toString().

A third option is a flag on PTAssignment.Datum itself. That model lives in another file and is probably mapped to and from the server. An extra field there could leak into the payload, and it is outside what this adapter should touch. The knowledge "this item was typed by the user in this screen" belongs to the adapter that produced the edit.

So the adapter keeps its own set of edited items. The watcher adds the item it writes to, and the bind path checks membership. I key the set on the Datum objects rather than on positions. The list is held by reference, so the caller may insert or remove items, and a set of positions would then point at the wrong rows. I also want object identity, not equals. I do not know whether Datum overrides equals, and two different items with the same subject and description must not share an edited mark. Collections.newSetFromMap over an IdentityHashMap gives an identity-based set from the standard library. It needs three new java.util imports.

To keep onBindViewHolder readable, I put the choice of display text in a small private helper, getDisplayText. It returns the stored string unchanged for an edited item and Html.fromHtml of it otherwise. The watcher's onTextChanged fetches the item once, sets its description, and adds it to the set. It still writes the full s.toString() at the stored position, so what reaches the list is unchanged. The watcher's Javadoc and the comment in onTextChanged get a line explaining why the item is remembered. The bind comment is reworded, because the text set there is no longer always the parsed HTML. The file header comment gains a sentence on the two display modes.

On edge cases: the watcher only fires for user input. Bind detaches it around setText, so showing a description never marks an item as edited. An item whose text is cleared completely is stored as an empty string and marked edited; setText of an empty string shows nothing, which is correct.

For a never-edited item with a null description, Html.fromHtml is still called exactly as before. I leave that behaviour alone, since null handling is not what this change is about. For an edited item the description can never be null, because toString never returns null.

If the caller clears the list and fills it with fresh objects, say for another date, the new objects are not in the set. They are shown as HTML, which is right for data from the source. The old objects stay in the set until the adapter is dropped. That is a small, bounded amount of memory for one screen, and I accept it.

Editing an item and rebinding it keeps it in plain-text mode permanently, even if the user types text that happens to be valid HTML. That is intended: what they typed is what they see.

A test should first pin down the untouched path. Bind an item whose description is "<b>Maths</b>" and check that the field shows "Maths" and the item still holds "<b>Maths</b>". Then simulate typing "a", a newline and "b" through the field. Check that the item holds exactly "a\nb". Bind the same holder to that position again and check that the field's text is still "a\nb", not "a b". Typing one more character should store "a\nbc" or similar, with the newline intact.

A second case should mark the first item as edited. It should then confirm that a second item with an identical description and subject, but a different object, is still rendered through HTML. That shows the marks are by identity.

Nothing changes for callers. The constructor signature is the same, and the activity builds the adapter with its list as before. The list still receives plain text on edits and keeps HTML for untouched items. The last-row flags, the header visibility and the enabled logic are untouched. The only visible difference is that rows the user typed into are redrawn with the text they typed, not an HTML reading of it.

@@ -2,7 +2,9 @@
  * Shows one editable row per assignment item in a RecyclerView and writes the user's edits to the
  * details field back into the same list it was given. Each view holder owns its own TextWatcher.
  * onBindViewHolder points that watcher at the bound position, fills the subject and details
- * fields, and marks whether the item is the last row. Whether the details field is editable
+ * fields, and marks whether the item is the last row. A details text that came with the list is
+ * shown as parsed HTML; one the user has typed is shown back exactly as typed. Whether the
+ * details field is editable
  * depends on the static aDate and permit values in HomeworkAssignmentActivity and on today's date.
  */
 package com.melnolio.adapter;
@@ -28,7 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The list is kept by reference, so the watcher's writes change the caller's list directly, with
@@ -38,6 +43,13 @@
 
     Context context;
     ArrayList<PTAssignment.Datum> assignmentList;
+
+    // Items whose description the user has typed into. Their stored text is plain, not HTML, so
+    // a later bind must show it as it is. Membership is by object identity, so inserting or
+    // removing items in the list, or two items with equal content, cannot move a mark to the
+    // wrong row.
+    private final Set<PTAssignment.Datum> editedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PTAssignment.Datum, Boolean>());
 
     public HomeworkAssignAdapter(Context context, ArrayList<PTAssignment.Datum> assignmentList) {
         this.context = context;
@@ -84,9 +96,10 @@
         holder.edtSubject.setText(items.getSubjectName());
 
         // The watcher is off while the stored text is shown, so the item keeps its HTML source
-        // rather than the displayed text; only the user's edits are written back.
+        // rather than the displayed text; only the user's edits are written back. Text the user
+        // typed is shown unparsed, so its line breaks and angle brackets survive a rebind.
         holder.edtDetails.removeTextChangedListener(holder.myCustomEditTextListener);
-        holder.edtDetails.setText(Html.fromHtml(items.getSubjectDescription()));
+        holder.edtDetails.setText(getDisplayText(items));
         holder.edtDetails.addTextChangedListener(holder.myCustomEditTextListener);
 
 
@@ -114,6 +127,20 @@
 
     }
 
+    /**
+     * Returns what the details field should show for an item. A description the user has typed
+     * is plain text and is returned unchanged; parsing it as HTML would turn its line breaks into
+     * spaces and read typed tags as markup. Any other description is the HTML source from the
+     * list and is parsed as before.
+     */
+    private CharSequence getDisplayText(PTAssignment.Datum item) {
+        String description = item.getSubjectDescription();
+        if (editedItems.contains(item)) {
+            return description;
+        }
+        return Html.fromHtml(description);
+    }
+
     @Override
     public int getItemCount() {
         return assignmentList.size();
@@ -142,8 +169,8 @@
     }
 
     /**
-     * Copies the field's full current text into the item at the stored position on every change;
-     * the before and after callbacks do nothing.
+     * Copies the field's full current text into the item at the stored position on every change
+     * and remembers that item as edited; the before and after callbacks do nothing.
      */
     private class MyCustomEditTextListener implements TextWatcher {
         private int position;
@@ -155,8 +182,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // toString of the edited text drops any markup, so an edited description is stored as
-            // plain text, not as its original HTML.
-            assignmentList.get(position).setSubjectDescription(s.toString());
+            // plain text, not as its original HTML. The item is remembered as edited so that a
+            // later bind shows this plain text as it is instead of parsing it as HTML again.
+            PTAssignment.Datum item = assignmentList.get(position);
+            item.setSubjectDescription(s.toString());
+            editedItems.add(item);
         }
 
         @Override
